The dialog titles are treated as HTML even though every caller passes ordinary text, usually a string resource or a literal such as "Permisos Necesarios". A title that contains "<", ">" or "&" is shown wrongly today. Something that looks like a tag is dropped, and the title can lose part of its text. Titles should appear exactly as they were passed, in every dialog type and in both default variants. The title colour, the HTML handling of the message body and everything else about the dialogs must stay as it is.

Each factory method in this class builds its title the same way. It concatenates "<font color='#...'>", the raw title and "</font>", then runs the whole string through Html.fromHtml. That is fine for the colour, but it means the title text is parsed as markup too. The comment in crearDialogError admits this: it says any "<" or "&" in the title or content is read as markup and must be escaped before it is passed in. Callers pass titles from getString or plain literals and never escape them, so this rule really belongs inside the class.

Take a title like "Costo <Total>". Today the parsed string is "<font color='#EF5350'>Costo <Total></font>". The parser sees <Total> as an unknown tag and skips it, so the user reads "Costo " in red. An ampersand followed by letters can likewise be taken as the start of an entity. A title such as "Permisos Necesarios" contains no special characters and renders correctly, which is probably why nobody has noticed.

The content is a different matter. The message is passed to Html.fromHtml(content) without any wrapper, and the class exists to show formatted messages, so callers probably rely on tags like bold or line breaks in the body. Escaping the content would break that. I leave the message handling alone and only treat the title as plain text.

The fix is to HTML-encode the title before it goes into the font tag. The Android SDK already has TextUtils.htmlEncode in the same android.text package that Html comes from. It turns "<", ">", "&", the apostrophe and the double quote into entities, and Html.fromHtml decodes those back to the original characters. After encoding, "Costo <Total>" becomes "Costo &lt;Total&gt;", the markup becomes "<font color='#EF5350'>Costo &lt;Total&gt;</font>", and the dialog shows "Costo <Total>" in red. "Permisos Necesarios" passes through unchanged, so its dialog looks exactly as before.

The code itself suggests two ways to apply this. I could rewrite every setTitle line, but each method has two identical ones, one per branch, and the two crearDialogDefault overloads repeat them again. That spreads the change across fourteen lines that must all stay in step, which is the same fragility the else-branch comment already warns about. It is simpler to reassign the title parameter once at the top of each of the seven methods, before the if. Both branches then use the escaped value without being touched. A small private static helper keeps the call identical everywhere and gives one place to handle edge cases.

The main edge case is null. TextUtils.htmlEncode reads the length of its argument, so it would throw on null. Today a null title does not throw: string concatenation turns it into the text "null" inside the font tag. I don't want the fix to add a crash, so the helper returns null unchanged. The concatenation then behaves exactly as it does now. An empty title encodes to an empty string, as before. Apostrophes and quotes come back as themselves after decoding, so Spanish titles with quoted words are unaffected. They cannot interfere with the single-quoted color attribute either, since the encoding neutralises them.

Some comments become false and need mending. The long comment in crearDialogError's first branch must now say that the title is escaped and shown as typed, while the content is still parsed as HTML and still needs escaping by the caller. crearDialogErrorVivid's comment speaks of an "HTML title and content", and I reword it to a plain-text title with HTML content. The other methods say only "Same rules as crearDialogError" or, in the Context overload of crearDialogDefault, nothing about the title, and stay accurate once that method's comment is corrected. The import of android.text.TextUtils goes next to android.text.Html.

Callers keep compiling and get the same Builder back. Titles stay in their colour, and the dialogs stay non-cancelable with an icon only when one is given. The one visible difference is the intended one: titles containing markup characters now appear literally. If any caller were deliberately putting tags or entities into a title, it would now see them as text. All known callers pass resource strings or plain literals, so that is probably not the case, though the string resources used as titles are worth a quick check for entities like "&amp;".

The helper is private, so no public name changes. The two crearDialogDefault overloads keep their parameter types and overload resolution is untouched. The reassignment only changes the local parameter value, so nothing outside the method sees it.

A test should create each dialog type with a title like "Costo <Total> & IVA" and assert that the title text of the built dialog equals that string exactly. A second assertion should check the foreground colour span that still covers the whole title. Another case should pass a message with a bold tag and confirm it is still rendered as formatting rather than shown literally. A null title should still produce a dialog whose title reads "null", so the new code changes nothing there. The Context overload of crearDialogDefault should be covered separately from the Activity one, since it is the only path that takes a plain Context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,20 @@
 public class AlertDialogCreator {
 
     /**
+     * Escapa los caracteres especiales de HTML del título para que se muestre tal cual,
+     * ya que el título se envuelve en una etiqueta font y se interpreta como HTML.
+     *
+     * @param title - título de la cabecera en texto plano
+     * @return título escapado, o null si el título es null
+     */
+    private static String escaparTitulo(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(title);
+    }
+
+    /**
      * Funcion encargada de crear un "Alert Dialog" con un color Rojo para indicar que ocurrio un
      * error o para avisar al usuario
      *
@@ -28,11 +43,13 @@
         // Builds the dialog but does not show it. The caller adds buttons and calls create() or
         // show(). Both branches build the same dialog and differ only in the setIcon call, so a
         // null icon gives a dialog without an icon instead of failing.
-        AlertDialog.Builder alertDialogbuilder = null;
-        if (icon != null) {
-            // The title is wrapped in a font tag with a red tone (#EF5350) and parsed as HTML, and
-            // so is the content. Any "<" or "&" inside title or content is read as markup, so
-            // plain text containing them has to be escaped before it is passed in.
+        title = escaparTitulo(title);
+        AlertDialog.Builder alertDialogbuilder = null;
+        if (icon != null) {
+            // The title is plain text: its HTML special characters are escaped at the start of the
+            // method, so "<" or "&" show as typed, and only then is it wrapped in a font tag with a
+            // red tone (#EF5350). The content is still parsed as HTML, so plain text containing
+            // "<" or "&" in the content has to be escaped before it is passed in.
             alertDialogbuilder = new AlertDialog.Builder(context);
             // Título
             alertDialogbuilder.setTitle(Html.fromHtml("<font color='#EF5350'>" + title + "</font>"))
@@ -68,8 +85,9 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogErrorVivid(Activity context, String title, String content, Drawable icon) {
-        // Same rules as crearDialogError: HTML title and content, not cancelable, icon only when
-        // not null. Only the title colour differs, a pure red (#FF0000).
+        // Same rules as crearDialogError: escaped plain-text title, HTML content, not cancelable,
+        // icon only when not null. Only the title colour differs, a pure red (#FF0000).
+        title = escaparTitulo(title);
         AlertDialog.Builder alertDialogbuilder = null;
         if (icon != null) {
             alertDialogbuilder = new AlertDialog.Builder(context);
@@ -100,6 +118,7 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogWarning(Activity context, String title, String content, Drawable icon) {
+        title = escaparTitulo(title);
         // Same rules as crearDialogError, with an orange title (#F57C00).
         AlertDialog.Builder alertDialogbuilder = null;
         if (icon != null) {
@@ -131,6 +150,7 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogPrimary(Activity context, String title, String content, Drawable icon) {
+        title = escaparTitulo(title);
         // Same rules as crearDialogError, with a blue title (#1E88E5).
         AlertDialog.Builder alertDialogbuilder = null;
         if (icon != null) {
@@ -164,6 +184,7 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogSuccess(Activity context, String title, String content, Drawable icon) {
+        title = escaparTitulo(title);
         // Same rules as crearDialogError, with a green title (#388E3C).
         AlertDialog.Builder alertDialogbuilder = null;
         if (icon != null) {
@@ -197,6 +218,7 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogDefault(Activity context, String title, String content, Drawable icon) {
+        title = escaparTitulo(title);
         // Same rules as crearDialogError, with a grey title (#9E9E9E). When the argument is an
         // Activity, Java picks this overload over the Context one because it is the more specific
         // type.
@@ -232,6 +254,7 @@
      * @return AlertDialog.Builder
      */
     public static AlertDialog.Builder crearDialogDefault(Context context, String title, String content, Drawable icon) {
+        title = escaparTitulo(title);
         // Context overload for callers that only hold a Context. The androidx AlertDialog needs a
         // context whose theme is an AppCompat theme, so a context without one fails when the
         // dialog is created.
